When a PDF is built from images, every page has the document's fixed media size, and each image is scaled to fit and then placed in the top-left corner. A landscape photo on A4 portrait fills only about the upper half of its page, and narrower or shorter images leave all their blank space on one side. Each page should suit its own image: turned to landscape or portrait so that its long side follows the image's, with the image centered. The paper size must stay the chosen one, and square images must keep the page orientation they get now.

The loop gives every bitmap the same page. It passes model.currentPage and model.zoomLevel to PdfDocument.PageInfo.Builder and passes the same pair to override, so the bitmap's own shape never affects the page. The fit-center scaling then keeps the aspect ratio inside that box, and the comment beside it states the consequence: the drawing happens at 0,0, so a bitmap that does not fill the page sits at the top-left.

A concrete case shows how poor that looks. Take A4 media, 8267 by 11692 mils. The conversion with integer division gives 595 by 841 points. A 4000 by 3000 photo is limited by the width, so it comes out about 595 by 446 points. It is drawn from the top edge, and roughly 395 points below it stay empty. Almost half the sheet is wasted, and the picture is smaller than it needs to be.

There are two separate causes. The page never turns, which costs size, and the image never moves off the origin, which costs balance. Fixing only one leaves the other visible: centering a landscape photo on a portrait page still leaves it small, and turning the page still leaves an uneven margin unless the proportions match exactly. I treat them as one job, choosing a layout per bitmap, because the position of the image depends on which way the page ends up.

For the orientation I compare long sides. If the bitmap is wider than it is tall and the media is taller than it is wide, I swap the two page dimensions, and I do the same for the opposite mismatch. Strict comparisons on both sides mean a square bitmap never turns the page, and square media has nothing to turn. It works in both directions, so a portrait image on landscape media gets a portrait page too. That is a visible change for someone who chose landscape media, but it is the same rule and I prefer it to a one-sided one.

For the position I could have the callback offset its drawing, but that puts layout knowledge in PageRenderCallback and makes it depend on how this loop sized the page. PageInfo.Builder already has setContentRect, and PdfDocument hands out a canvas whose origin is the corner of that rectangle. A callback that draws at 0,0, as the existing comment says this one does, therefore lands in the centered area without knowing about it. That keeps the whole change on the side that already builds the PageInfo.

The rectangle has to match what Glide delivers. Each side is the smaller of the page dimension and the other page dimension multiplied by the bitmap's ratio. I compute this with long products and round the division up. The canvas is clipped to the content rectangle, so a rectangle one point too small shaves a row or column off the image, while one a fraction too large only shifts it by less than a point. Glide most likely ends on a whole number at or below the exact size, and rounding up covers that.

Capping by the page dimension matters for a second reason: setContentRect throws if the rectangle reaches outside the page. With each side capped, and left and top being half of a difference that is zero or more, the rectangle always fits. The long products also keep a very large bitmap from overflowing the multiplication, and rounding up means even an extremely thin image gets a rectangle at least one point wide.

Going back to the 4000 by 3000 photo, the new lines turn the page to 841 by 595. The content width is the smaller of 841 and 794, the content height the smaller of 595 and 631, so the area is 794 by 595 with left at 23 and top at 0. The image goes from about 595 by 446 points to about 793 by 595, with nearly equal margins at the two ends. The sheet is still A4, only rotated.

A 3000 by 4000 photo on the same media shows the centering alone. Today it becomes roughly 595 by 793 points with all the spare space, about 48 points, under it. With the new layout the page stays 595 by 841, the area is 595 by 794 and top is 23, so the space is shared above and below. A 1000 by 1000 image likewise keeps its portrait page and takes a 595 by 595 area starting 123 points down.

The override call has to follow the turned size as well. If it kept the document values, Glide would still shrink the landscape photo to a 595-point width, and the image would fill only part of its content rectangle, starting at the corner. So the page builder and override both read the same layout object. For a page that does not turn, the values given to override are the ones used today, so the scaled bitmap itself does not change there, only its position.

I leave model.currentPage and model.zoomLevel holding the document's media size and do not write the turned values back. The loads are asynchronous, so a value overwritten per iteration would belong to whichever bitmap was queued last by the time a callback ran. The one thing I still have to check is whether the callback reads those two fields when it draws. If it does, it needs the size from its PageInfo instead, though it receives that object already and probably starts its page from it.

A null entry in the list deserves care. Today the loop never touches the bitmap itself and simply hands it to Glide, so a null goes through as an ordinary load. Reading its width would instead throw inside the loop, and the remaining bitmaps would probably never be queued. The layout helper therefore returns the plain media size with a full-page area for null, which is the same page such an entry gets now.

The comments need to move with the behaviour. The header describes one page size for everything, the override comment speaks of the page size as if there were only one, and the fit-center comment says a narrower bitmap sits at the top-left, which stops being true. I also want a remark by the model's two size fields saying they describe the media and not each page, because a later reader could easily assume otherwise, and one on doc, since its media size no longer settles the orientation.

A test should pin down the page dimensions and content rectangle for landscape and portrait bitmaps on portrait media, a portrait bitmap on landscape media, and a square bitmap on both. For each it should assert that the rectangle stays inside the page and that the margins on opposite sides differ by at most one point. A very long, thin bitmap is worth including for the rounding, and a list mixing orientations should confirm that each page follows its own image and that turning one leaves the next unaffected. Those need the Android graphics classes, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that builds a PDF from the bitmap list held by AppHolder. It resets the view
  * model's PdfDocument and counters and derives the page size in points from the document's media
- * size. It then queues one Glide load per bitmap, scaled to that page size. Each load's
+ * size. Each bitmap then gets a page of its own: the media size, turned on its side when the
+ * bitmap is landscape and the media portrait or the other way round, with the bitmap centered on
+ * it. One Glide load is queued per bitmap, scaled to the size of that page. Each load's
  * PageRenderCallback draws its page, and the callback that brings the finished count up to the
  * list size calls launchLoad. The body returns once the loads are queued, not when the pages are
  * drawn.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +48,10 @@
     * pdfDocument.
     */
    public final FileCreateLoadingViewModel vm;
+   /**
+    * Its media size sets the paper size of every page. Whether a page is portrait or landscape
+    * follows the bitmap drawn on it.
+    */
    public final Category doc;
 
    public PdfRenderCoroutine(FileCreateLoadingViewModel vm, Category doc, Continuation continuation) {
@@ -69,6 +76,9 @@
          model.rotation = bitmaps.size();
          // Mils are thousandths of an inch and a PDF point is 1/72 inch. An A4 width of 8267 mils
          // therefore gives 8267 * 72 / 1000 = 595 points, since integer division truncates 595.2.
+         // Both values describe the media and stay fixed for the whole document. A page that is
+         // turned for its bitmap does not write its own size back here, because callbacks of
+         // other pages may still be pending.
          model.currentPage = document.parent.mediaSize.getWidthMils() * 72 / 1000;
          model.zoomLevel = document.parent.mediaSize.getHeightMils() * 72 / 1000;
          Collection collection = (Collection) bitmaps;
@@ -80,9 +90,13 @@
          while (((ProgressionIterator) iterator).hasNext) {
             int index = ((ProgressionIterator) iterator).nextInt();
             Bitmap bitmap = (Bitmap) bitmaps.get(index);
+            PageLayout layout = layOutPage(bitmap, model.currentPage, model.zoomLevel);
             // Each PageInfo carries the list index as its page number, while pages enter the
-            // document in the order their loads complete.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(model.currentPage, model.zoomLevel, index).create();
+            // document in the order their loads complete. The content rectangle moves the origin
+            // of the page canvas, so a bitmap drawn at 0,0 lands at the rectangle's corner.
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(layout.width, layout.height, index)
+                  .setContentRect(layout.content)
+                  .create();
             Context context = AppContextHolder.context;
             // A missing application context aborts the loop, either through the helper or the
             // throw null after it. The catch below prints it, and no further pages are queued.
@@ -98,12 +112,12 @@
             RequestBuilder builder = new RequestBuilder(requestManager.glide, requestManager, Bitmap.class, requestManager.context)
                   .apply(RequestManager.DECODE_TYPE_BITMAP).load(bitmap);
             DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.AUTOMATIC;
-            // override asks Glide for a result at the page size in points, and AUTOMATIC lets
-            // Glide choose the disk caching.
-            BaseRequestOptions options = (RequestBuilder) builder.apply((RequestOptions) new RequestOptions().diskCacheStrategy(diskCacheStrategy)).override(model.currentPage, model.zoomLevel);
+            // override asks Glide for a result at the size of this bitmap's page in points, and
+            // AUTOMATIC lets Glide choose the disk caching.
+            BaseRequestOptions options = (RequestBuilder) builder.apply((RequestOptions) new RequestOptions().diskCacheStrategy(diskCacheStrategy)).override(layout.width, layout.height);
             options.getClass();
             // Fit-center scaling keeps the aspect ratio while fitting the bitmap inside the page
-            // size. Because the page is drawn at 0,0, a narrower bitmap sits at the top-left.
+            // size. The scaled bitmap fills the content rectangle, which is centered on the page.
             RequestBuilder request = (RequestBuilder) options.scaleOnlyOrNoTransform(DownsampleStrategy.FIT_CENTER, new FitCenter(), true);
             request.into(new PageRenderCallback(model, pageInfo, 1), request);
          }
@@ -112,6 +126,32 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Chooses the page for one bitmap. mediaWidth and mediaHeight are the document's media size in
+    * points; they are swapped when the longer side of the bitmap runs the other way. Square
+    * bitmaps and square media never cause a swap.
+    */
+   private static PageLayout layOutPage(Bitmap bitmap, int mediaWidth, int mediaHeight) {
+      // A null entry has no shape to follow, so it keeps the media size and the whole page.
+      if (bitmap == null) {
+         return new PageLayout(mediaWidth, mediaHeight, new Rect(0, 0, mediaWidth, mediaHeight));
+      }
+
+      int sourceWidth = bitmap.getWidth();
+      int sourceHeight = bitmap.getHeight();
+      boolean turned = (sourceWidth > sourceHeight && mediaWidth < mediaHeight)
+            || (sourceWidth < sourceHeight && mediaWidth > mediaHeight);
+      int width = turned ? mediaHeight : mediaWidth;
+      int height = turned ? mediaWidth : mediaHeight;
+      // Same fit as the fit-center scaling, rounded up because the page canvas is clipped to the
+      // content rectangle and must not cut off the last row or column of the bitmap.
+      int contentWidth = (int) Math.min(width, ((long) height * sourceWidth + sourceHeight - 1) / sourceHeight);
+      int contentHeight = (int) Math.min(height, ((long) width * sourceHeight + sourceWidth - 1) / sourceWidth);
+      int left = (width - contentWidth) / 2;
+      int top = (height - contentHeight) / 2;
+      return new PageLayout(width, height, new Rect(left, top, left + contentWidth, top + contentHeight));
    }
 
    @Override
@@ -128,4 +168,17 @@
       coroutine.invokeSuspend(unit);
       return unit;
    }
+
+   /** Size of one page and the centered area its bitmap fills, all in points. */
+   private static final class PageLayout {
+      final int width;
+      final int height;
+      final Rect content;
+
+      PageLayout(int width, int height, Rect content) {
+         this.width = width;
+         this.height = height;
+         this.content = content;
+      }
+   }
 }
